When a CPA row's app is not installed, tapping its button starts the APK download, but the screen says nothing while the download runs. A user who taps again to check starts a second download of the same package into the same file, and a second download report goes out. While a package is downloading, another tap should start nothing and instead tell the user that the download is running and how far along it is, as a percentage when the size is known. Once a download succeeds or fails, the button should work as it does now.

In the branch for an app that is not installed, every tap reports "download" and starts `download(cpa)` in a request block. Nothing records that a download is already running. The only feedback in these lines is the installer opening at the end, or the toast "下载失败，请稍后再试" on failure. In between, the user has no sign that the tap did anything, so tapping again is the natural reaction.

That second tap does harm. The target file is named after the package in the cache dir, and the comment in `download` says a repeat overwrites the earlier file. That is fine for downloads that follow each other, but not for two that overlap: `file.outputStream()` truncates the file while the first copy is still writing to it. Both requests can then finish, each reporting "install" and each handing the same path to the installer, possibly while the other is still writing. So the missing piece is a record of running downloads that a tap can consult, and that record can hold the progress too.

I will keep a map from APK file name to percent on the fragment. The presence of a key means a download is running, and the value is what the toast shows. A single boolean would be simpler, but it would block a download of package B while package A is running, and those two use different files and do not disturb each other. Keying by file name matches what actually collides, and two rows offering the same package share one entry. The name is built in one small helper, so the key and the file on disk cannot drift apart.

Drawing the percentage on the button itself would be more visible, but it would depend on how `TaskBtnView` draws its text and on rows being rebound after a reload, and I would have to check both. A toast on the second tap uses what this branch already uses for failure, and it answers the question at the moment the user asks it.

To know the percentage, `download` has to count bytes, so `copyTo` gives way to a plain read and write loop. The response body's `contentLength()` is -1 when the length is not known, so I only update the value when the total is positive. The entry starts at -1, and a negative value selects a message without a number, which avoids claiming 0% for the whole of a download whose size nobody knows. The loop probably runs off the main thread, since the download blocks, while taps read the map on the main thread, so a `ConcurrentHashMap` is the right container.

The entry must go away on both outcomes, or the button would stay stuck on the progress message. I remove it first thing in the success callback and in the failure callback. Removing it in a `finally` inside `download` is tempting, but it would leave a short gap between the end of the copy and the success callback, in which a tap could truncate the finished file just before it is installed. The record lives on the fragment, so a new fragment instance starts with an empty one.

Take a 24,000,000 byte APK with 6,000,000 bytes copied when the user taps again. Today that tap sends another "download" report and opens the same file for writing from the start. With the record in place, the map holds 6,000,000 * 100 / 24,000,000 = 25, the toast reads "正在下载，已完成25%", and the tap ends there. If the server gives no length, the value is still -1 and the toast reads "正在下载，请稍候".

A test should hold a response half way, tap twice, and check that only one request is made and that the toast carries the percentage. It should also let a download fail and check that the next tap starts a fresh one, since a leftover entry is the likeliest mistake here. A response without a length and a second package tapped during the first download are worth a case each.

@@ -45,6 +45,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** The task list: the server's task rows, the medal progress, and what tapping a row does. */
 class TaskFragment : Fragment() {
@@ -82,6 +83,11 @@
     var curA4ApiTaskStatus = 0
     var curA4TaskUuid: String? = null
     var curA4TaskId = 0L
+    /**
+     * The CPA downloads now running: APK file name to percent done, or -1 while that is unknown.
+     * The request block writes it while clicks read it, hence the concurrent map.
+     */
+    private val downloadPercents = ConcurrentHashMap<String, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_task, container, false)
@@ -153,25 +159,56 @@
             // After the open is reported, the list reloads so the row's status can change.
             CpaManager.report(cpa, "task", "open", { loadData() }, { it.printStackTrace() })
         } else {
+            val name = apkName(cpa)
+            val percent = downloadPercents[name]
+            // A second download would write into the same file, so a tap while one is running only
+            // tells how far it is.
+            if (percent != null) {
+                showToast(if (percent < 0) "正在下载，请稍候" else "正在下载，已完成$percent%")
+                return
+            }
+            downloadPercents[name] = -1
             CpaManager.report(cpa, "task", "download", { }, { it.printStackTrace() })
             // download blocks inside the request block. Only a returned file goes to the
-            // installer, and the last callback shows the failure toast.
+            // installer, and the last callback shows the failure toast. Both callbacks end the
+            // running state, so the button works again.
             http(this, { download(cpa) }, { file ->
+                downloadPercents.remove(name)
                 CpaManager.report(cpa, "task", "install", { }, { it.printStackTrace() })
                 ApkUtils.installApk(mActivity, file.path)
-            }, { showToast("下载失败，请稍后再试") })
+            }, {
+                downloadPercents.remove(name)
+                showToast("下载失败，请稍后再试")
+            })
         }
     }
+
+    private fun apkName(cpa: CpaResp.CpaBean): String = cpa.package_name + ".apk"
 
     private fun download(cpa: CpaResp.CpaBean): File {
         // Named after the package in the cache dir, so downloading the same package again
         // overwrites the earlier file.
-        val file = File(mActivity.cacheDir, cpa.package_name + ".apk")
+        val name = apkName(cpa)
+        val file = File(mActivity.cacheDir, name)
         OkHttpClient().newCall(Request.Builder().url(cpa.download_url).build()).execute().use { resp ->
             check(resp.isSuccessful) { "download failed: " + resp.code }
+            val body = resp.body!!
+            // -1 when the length is not known; the percent then stays unknown too.
+            val total = body.contentLength()
             // The body is streamed straight into the file, and use closes both the file and the
             // response.
-            file.outputStream().use { resp.body!!.byteStream().copyTo(it) }
+            file.outputStream().use { out ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    copied += count
+                    if (total > 0) downloadPercents[name] = (copied * 100 / total).toInt()
+                }
+            }
         }
         return file
     }
